setTimer on EventManager accepts a request and silently does nothing, so a module can't ask for an event later or at intervals, although the class already declares timer event codes. Make it work: after `time` milliseconds, the EventObj in `param` goes to the module whose id is `type`, on the main thread, repeating if `periTimer` is set. Reusing a pending `killId` replaces that timer; unusable requests stay ignored. Callers must be able to stop one timer by its id, or all of a module's through processSystemEvent with EVENT_KILLALLTIMER, which then returns true. No timer may outlive clearEventModules.

setTimer has a full signature, with an id, a type, a parameter object, a time and a repeat flag, and an empty body. A caller gets no exception and no result, and nothing ever happens. The same class declares EVENT_KILLALLTIMER and EVENT_TIMER, so timers are clearly meant to belong here, yet processSystemEvent answers false to every command. The need is simply that the declared feature has no behaviour behind it.

The first thing to settle is what the arguments mean, because the empty body does not say. This class routes events to modules, so a timer here should end in an event reaching a module. That needs a destination and an event. The only candidates in the signature are type, an int, and param, an Object, so I read type as the module id and param as the EventObj to post. I write that into the method comment, since it is a decision and not something the names make obvious. If some code already calls setTimer with another meaning in mind, it probably has to be checked, because today such a call has no effect.

I could have the manager build its own timer event carrying EVENT_TIMER and hand param along inside it. I prefer to let the caller supply the finished event. The receiving module then handles a timed event exactly as it handles one posted directly, and no new event class has to be understood by any module. The cost is that a repeating timer posts the same object every time, so a handler that modifies its event will see its own changes on the next round. The comment says so.

For the clock I use an Android Handler bound to the main looper. A java.util.Timer would deliver on its own thread, and the module in slot 0 is the window manager, which probably touches views. Views such as MarqueeView already send events to module 0 directly, so delivery on the main thread matches how that module is used. Binding explicitly to Looper.getMainLooper() also means that neither building the manager nor setting a timer depends on the calling thread having a looper.

setTimer takes no Context, but handling an event requires one. Adding a parameter would break the existing signature, so init stores the context it receives and the timers use that. GaeaMain calls init with its own context, so that is the one a timed event carries. I store it before the first module is registered, so a module that sets a timer while handling its InitEvent already has it. The manager lives in a static field, so keeping a context has a price; clearEventModules therefore sets the field back to null.

Pending timers sit in a map keyed by killId. Setting an id that is still pending replaces the earlier timer and removes its callback, so one id never has two timers running. The ids form one space for the whole manager and not one per module, which follows from a single killId argument. Two modules that choose the same number would replace each other's timer, so callers need to pick distinct ids.

As a concrete case, take setTimer(7, 0, event, 500, false) after init has registered its five modules. Under the present body the call returns and event is never seen again. Under the new body it is stored under 7, and after 500 milliseconds module 0 receives event with the context from init. With true as the last argument, module 0 receives it again after each further 500 milliseconds until somebody stops timer 7.

Requests that cannot work are ignored, which is also what happens to them now. With five modules registered, setTimer(7, 5, event, 500, false) fails the check against the list size, since the valid ids are 0 to 4. A param that is null or not an EventObj, and a negative time, are dropped too. A repeating timer with time 0 is refused because it would keep the main looper busy without pause, while a single timer with time 0 is fine and means as soon as the looper gets to it. All these checks run before the map is touched, so a bad request leaves an earlier timer under the same id alone.

The order of work when a timer fires matters. A single timer is taken out of the map before its event is posted, so the handler may set a new timer under the same id without it being removed afterwards. A repeating timer is queued again only after its event has been handled, and only if it is still the one registered under its id. A handler that stops its own timer therefore really ends it, and a slow handler cannot build up a backlog. The interval is thus measured from the end of one handling to the next, which suits interface work better than a strict rate.

Stopping comes in two forms. killTimer takes the id and does nothing when no such timer is pending. For a whole module I use processSystemEvent, which already receives a command and a module id, and let it accept EVENT_KILLALLTIMER. It returns true for that command even when the module had no timers, because the command was understood. Every other command still gets false. The boolean param of that method has no meaning here and is left unread.

Timers may well be set or stopped from a background thread, for instance after a network reply, while they fire on the main thread. Every access to the map is therefore made while holding its lock. The check at the start of run, that this timer is still the registered one, covers the moment when a callback has already left the queue but the timer was stopped just before. The event itself is posted outside the lock, so a module's handler never runs while the lock is held.

Teardown is the other half of the work. clearEventModules sends each module an ExitEvent and then empties the list. I drop the timers directly after the list is emptied and not before the exit events, because a module could still set a timer while handling its ExitEvent, and that one must go too. Once the list is empty, setTimer refuses everything, since no id is below a size of 0. As long as teardown runs on the main thread, no timer can fire in between. The handler serves nothing but these timers, so removing all of its callbacks at once is safe.

The comments need to follow. The description at the top of the class gains a sentence on timers, and the constant that processSystemEvent now understands says what it does. clearEventModules gets a short comment too, since ending the timers is something its callers will rely on. The existing remark before the list is cleared, about what posting does until init is called again, remains true.

A test needs a main looper whose time it can advance, and a way to observe what a module receives. It should pin down that a single timer delivers once and not before its time, that a repeating one delivers until killTimer, and that reusing an id leaves only the later timer. It should also cover a handler that stops or resets its own timer, the ignored requests, EVENT_KILLALLTIMER affecting only the given module, and silence after clearEventModules, including for a timer set during an ExitEvent.

@@ -3,11 +3,14 @@
  * registers five modules in an order that matches Module's MODULE_* ids 0 to 4, then posts an
  * InitEvent to each one. The lookup methods differ only in what they do when no module is found.
  * clearEventModules disposes the active page, sends every module an ExitEvent and empties the
- * list; after that, lookups find nothing until init runs again.
+ * list; after that, lookups find nothing until init runs again. setTimer posts an event to a
+ * module later, once or repeatedly; clearEventModules also drops every timer still pending.
  */
 package com.welmerex.gaea.client.core.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.conn.ConnectModule;
@@ -19,6 +22,8 @@
 import com.welmerex.gaea.client.html.HtmlPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class EventManager
 {
@@ -26,6 +31,7 @@
     public final static int       EVENT_SETTIMER      = 2;
     public final static int       EVENT_KILLTIMER     = 3;
     public final static int       EVENT_SCREENCHANGED = 4;
+    /** As a command to processSystemEvent, stops every timer of the given module. */
     public final static int       EVENT_KILLALLTIMER = 5;
     public final static int       EVENT_TIMER = 6;
     
@@ -34,6 +40,14 @@
      * Module constants.
      */
     private ArrayList<Module>     mModules            = new ArrayList<Module>(7);
+    
+    /** The pending timers by killId; also the lock for every access to them. */
+    private final HashMap<Integer, ModuleTimer> mTimers = new HashMap<Integer, ModuleTimer>();
+    /** Runs the timers on the main thread and is used for nothing else. */
+    private final Handler         mTimerHandler       = new Handler(Looper.getMainLooper());
+    /** The context given to init, passed on with timed events; null while no modules are set up. */
+    private volatile Context      mTimerContext;
+    
     public static EventManager eManagerInstance;
     
     /**
@@ -60,7 +74,14 @@
         return mModules.get(moduleId);
     }
     
+    /**
+     * Returns true when the command is handled here, which is the case for EVENT_KILLALLTIMER only.
+     */
     public boolean processSystemEvent(int command, boolean param, short moduleId){
+    	if(command == EVENT_KILLALLTIMER){
+    		killModuleTimers(moduleId);
+    		return true;
+    	}
     	return false;
     };
     
@@ -118,13 +139,120 @@
         return module;
     }
     
+    /**
+     * Posts an event to a module on the main thread once the given time has passed. A timer still
+     * pending under the same killId is replaced. A request that cannot work is ignored: an unknown
+     * module, a param that is no EventObj, a negative time, or a repeating timer with time 0.
+     *
+     * @param killId    id of the timer, shared by all modules; killTimer takes it
+     * @param type      id of the module that receives the event
+     * @param param     the EventObj to post; a repeating timer posts the same object every time
+     * @param time      delay in milliseconds
+     * @param periTimer true to repeat until the timer is killed
+     */
     public void setTimer(int killId, int type, Object param, int time,
             boolean periTimer)
     {
+        if (!(param instanceof EventObj) || type < 0 || type >= mModules.size())
+        {
+            return;
+        }
+        if (time < 0 || (periTimer && time == 0))
+        {
+            return;
+        }
+        
+        ModuleTimer timer = new ModuleTimer(killId, type, (EventObj) param, time, periTimer);
+        synchronized (mTimers)
+        {
+            killTimer(killId);
+            mTimers.put(killId, timer);
+            mTimerHandler.postDelayed(timer, time);
+        }
+    }
+    
+    /**
+     * Stops the timer set under this id; does nothing when there is none.
+     */
+    public void killTimer(int killId)
+    {
+        synchronized (mTimers)
+        {
+            ModuleTimer timer = mTimers.remove(killId);
+            if (timer != null)
+            {
+                mTimerHandler.removeCallbacks(timer);
+            }
+        }
+    }
+    
+    private void killModuleTimers(int moduleId)
+    {
+        synchronized (mTimers)
+        {
+            Iterator<ModuleTimer> it = mTimers.values().iterator();
+            while (it.hasNext())
+            {
+                ModuleTimer timer = it.next();
+                if (timer.mModuleId == moduleId)
+                {
+                    mTimerHandler.removeCallbacks(timer);
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    private class ModuleTimer implements Runnable
+    {
+        private final int      mKillId;
+        private final int      mModuleId;
+        private final EventObj mEvent;
+        private final int      mTime;
+        private final boolean  mRepeat;
+        
+        ModuleTimer(int killId, int moduleId, EventObj event, int time, boolean repeat)
+        {
+            mKillId = killId;
+            mModuleId = moduleId;
+            mEvent = event;
+            mTime = time;
+            mRepeat = repeat;
+        }
+        
+        public void run()
+        {
+            synchronized (mTimers)
+            {
+                // Killed or replaced after the callback had already left the queue.
+                if (mTimers.get(mKillId) != this)
+                {
+                    return;
+                }
+                // Removed before posting, so that the module may reuse the id while handling.
+                if (!mRepeat)
+                {
+                    mTimers.remove(mKillId);
+                }
+            }
+            
+            postEvent(mModuleId, mEvent, mTimerContext);
+            
+            synchronized (mTimers)
+            {
+                // The module may have killed or replaced this timer while handling the event.
+                if (mRepeat && mTimers.get(mKillId) == this)
+                {
+                    mTimerHandler.postDelayed(this, mTime);
+                }
+            }
+        }
     }
     
     public void init(Context context)
     {
+        // Set first, so that a module can already set timers while handling its InitEvent.
+        mTimerContext = context;
         mModules.add(new WinManagerModule());
         mModules.add(new DataManagerModule());
         mModules.add(new LogicManagerModule());
@@ -148,6 +276,9 @@
         GaeaMain.getInstance().exitExMobi(context, false);
     }
     
+    /**
+     * Shuts all modules down and ends every timer, including one set while handling an ExitEvent.
+     */
     public void clearEventModules(Context context)
     {
     	// This lookup must run before mModules is cleared below; with an empty list, getModule
@@ -179,5 +310,13 @@
         // After this, postEvent and handleEvent return false and sendEvent triggers the exit,
         // until init is called again.
         mModules.clear();
+        
+        // With the list empty, setTimer accepts nothing new, so no timer is left after this.
+        synchronized (mTimers)
+        {
+            mTimerHandler.removeCallbacksAndMessages(null);
+            mTimers.clear();
+        }
+        mTimerContext = null;
     }
 }
